The detail table can already be limited to a date range, but only by the calling form, and that form passes no dates. A user who wants the movements of one month has to read through everything that is loaded. Let the user enter a start and an end date next to the entire-history check box, each of them optional, and reload with that range on Enter. Unusable dates or a reversed range must leave the loaded rows alone. When the form loads a new selection, its own dates apply. A printout must state any range in force.

The table keeps two optional bounds, dateFrom and dateTo, and the comment above them says that a null bound is sent to the server as 0. The ways shown here to fill them are the seven-argument populate and the setters setDateFrom and setDateTo, which store a value without reloading. The stockroom value form calls that method with null for both dates, so in practice the range is always open. The support exists underneath, and the person at the screen has no way to reach it.

The add tool panel is the natural place for the input. It already holds the entire-history check box, which is the other control that decides how much is loaded, and its listener reloads from stored filters. Two date boxes beside it can follow the same pattern: store the bounds in the existing fields, then call populate with the selection criteria. The server query needs no new argument, because the fields it depends on are the same ones.

The alternative is to put the dates on the parent form and pass them through populate. That spreads the feature over two classes, and any other form that embeds this table would have to repeat it. Keeping it in the table also leaves the populate signature alone, so the form's present call with two nulls still compiles and still loads without bounds.

Labels are a constraint. Texts on this panel come from a resource bundle, and I do not want to depend on a key that may not exist in it. Two boxes with a dash between them read as a range without words, and the expected form, yyyy-MM-dd, can be the tooltip. That pattern is the same in every language and is also what java.sql.Date prints, so display and input agree with no formatter.

Plain text fields suit this better than formatted ones. A formatted field built on a date format does not accept an empty text as a value by default and goes back to the old one, whereas here empty has a meaning: no bound on that side. With a JTextField, empty simply maps to null, which is what the stored fields already use for an open end.

For parsing I use Date.valueOf and then compare the result's toString with what was typed. The comparison matters because valueOf may roll an impossible day forward instead of refusing it: 2024-02-31 can come back as 2024-03-02. The texts then differ and the entry is refused. The check also refuses 2024-1-5, which is strict, but the tooltip states the full form, and one accepted spelling is easier to explain than several.

A refused entry must not touch anything already loaded. Both boxes are therefore parsed into local variables first, and dateFrom and dateTo change only once everything has passed. On failure the box at fault beeps, takes the focus and has its text selected, so the user can type over it. A start after the end is refused the same way, on the end box, since such a range could hardly match anything. Equal dates pass, because a single day is a sensible request.

Take a user who wants January 2024. Today the form's call leaves both fields null, and the only control on the panel is the check box, so both bounds stay at 0 whatever the user does. With the boxes, typing 2024-01-01 and 2024-01-31 and pressing Enter in either stores those two dates and reloads. If the user then empties the end box and presses Enter, dateTo is null again and dateFrom stays at the first of January.

The boxes have to mirror the stored range, or the screen misleads. The seven-argument populate therefore writes its dates into them before it reloads. When the form loads another product with null, null, both boxes go blank and the range is open. I considered keeping the typed range across such a load, but then null from a caller would stop meaning no bound, and that changes what existing calls get.

The check box needs care too. Its comment says it reloads with the filters stored by the last populate call, which stops being accurate once the boxes can change two of them. There is also the case where someone types a date, does not press Enter, and ticks the box. The reload uses the stored range, so I reset the boxes to it first, and unconfirmed text never sits above rows it did not filter. For the same reason, a bound stored by some route other than that populate or the boxes appears in them only at the next toggle.

Initialisation order is a trap. The comment on the check box wiring expects this panel to exist before the first load, and the panel is probably built from the superclass constructor. A field initialiser in this class, even an explicit null, runs after that constructor and would wipe out boxes already created. So the two new fields are declared bare, like the ones beside them. The pattern string is a static constant, so it is available in time.

The printout has to follow. The header takes its stockroom, product and size rows from the parent form, then adds a row according to the selector, and nothing in it mentions dates. A printed list cut down to January would look like a complete one. I add one row after the size when either bound is set, in the same shape as the all-products row, with the text in the first column and two empty strings. For the example it reads 2024-01-01 - 2024-01-31, and with no end date it reads 2024-01-01 - followed by three dots. Without a range no row is added, so today's printouts stay as they are. The comment that counts three or four rows must now say up to five.

Two things about the server still have to be checked. One is whether it treats a 0 on one side alone as open, since the present form only ever sends both as null. The other is whether an end date, which is parsed as midnight, includes the movements of that day. How the range combines with the entire-history flag is also decided there. I pass on the same kinds of values the method already accepts and do not guess at adjustments in the table.

Tests should pin down the refusals and the mirroring. 2024-02-31, arbitrary text and a start after the end must leave dateFrom, dateTo and the rows unchanged. Two valid dates must be stored and cause one reload, and two empty boxes must give null on both sides. A populate with null, null after a typed range must blank the boxes, and the print header must gain its extra row only while a bound is set.

@@ -5,7 +5,8 @@
  * getCollection reads those fields along with the entire-history check box and the optional date
  * range, and toggling the box reloads with the stored filters. Rows open in a nested dialog whose
  * save button is hidden. getHeaderForPrint builds the printed header from the selections on the
- * parent JStockroomValueAvgpp form.
+ * parent JStockroomValueAvgpp form and from the date range. Two date boxes next to the check box
+ * let the user change that range.
  */
 package obvatia.forms.garment;
 
@@ -29,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableColumnModel;
@@ -66,6 +69,18 @@
 	 */
 	Date dateFrom;
 	Date dateTo;
+
+	/**
+	 * The form in which java.sql.Date prints and reads a date; shown as the tooltip of the boxes.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Boxes for the range bounds; an empty box means no bound. They are created together with the
+	 * check box and must not get an initializer here, which could run after that and reset them.
+	 */
+	JTextField txtDateFrom;
+	JTextField txtDateTo;
 	
 	//**************************************************************************************************/
 	public StockValueAvgppDetailTable(JABSPresentationObject parentDataEntryForm) {
@@ -112,14 +127,21 @@
 
 			cbShowEntireHistory.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					// Reloads using the filters stored by the last populate call, now with or
-					// without the full history.
+					// Reloads using the stored filters, now with or without the full history. Dates
+					// typed but not confirmed with Enter are replaced by the stored range.
+					showDateRange();
 					populate(getSelectionCriteriaFromDB());
 				}
 			});
 			
 			addToolPanel = new JPanel();
 			addToolPanel.add(cbShowEntireHistory);
+
+			txtDateFrom = createDateBox();
+			txtDateTo = createDateBox();
+			addToolPanel.add(txtDateFrom);
+			addToolPanel.add(new JLabel("-"));
+			addToolPanel.add(txtDateTo);
 		}
 		//**************************************************************************************************/
 		// **************************************************************************************************//
@@ -172,7 +194,72 @@
 		this.gradeID = gradeID;
 		this.dateFrom = dateFrom;
 		this.dateTo = dateTo;
+		showDateRange();
 		populate(this.getSelectionCriteriaFromDB());
+	}
+	//**************************************************************************************************/
+	private JTextField createDateBox() {
+		JTextField box = new JTextField(10);
+		box.setToolTipText(DATE_PATTERN);
+		// Enter in either box applies both bounds.
+		box.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				applyDateRange();
+			}
+		});
+		return box;
+	}
+	//**************************************************************************************************/
+	/**
+	 * Stores the range typed in the date boxes and reloads with it. If a date is not valid or the
+	 * range is reversed, the stored range and the loaded rows stay as they are.
+	 */
+	private void applyDateRange() {
+		Date from;
+		Date to;
+		try {
+			from = parseDate(txtDateFrom.getText().trim());
+		} catch (IllegalArgumentException ex) {
+			rejectDate(txtDateFrom);
+			return;
+		}
+		try {
+			to = parseDate(txtDateTo.getText().trim());
+		} catch (IllegalArgumentException ex) {
+			rejectDate(txtDateTo);
+			return;
+		}
+		if (from != null && to != null && from.after(to)) {
+			rejectDate(txtDateTo);
+			return;
+		}
+		this.dateFrom = from;
+		this.dateTo = to;
+		showDateRange();
+		populate(this.getSelectionCriteriaFromDB());
+	}
+	//**************************************************************************************************/
+	private Date parseDate(String text) {
+		if (text.length() == 0) {
+			return null;
+		}
+		Date date = Date.valueOf(text);
+		// valueOf may roll a day such as February 31 over into the next month.
+		if (!date.toString().equals(text)) {
+			throw new IllegalArgumentException(text);
+		}
+		return date;
+	}
+	//**************************************************************************************************/
+	private void rejectDate(JTextField box) {
+		box.getToolkit().beep();
+		box.requestFocusInWindow();
+		box.selectAll();
+	}
+	//**************************************************************************************************/
+	private void showDateRange() {
+		txtDateFrom.setText((dateFrom != null) ? dateFrom.toString() : "");
+		txtDateTo.setText((dateTo != null) ? dateTo.toString() : "");
 	}
 	//**************************************************************************************************/
 	@Override
@@ -216,8 +303,14 @@
 		header.add(new ABSPrintGridHeaderRow(res.getString("Stockroom"),parentPres.stockroom.getCode(),parentPres.stockroom.getName()));
 		header.add(new ABSPrintGridHeaderRow(res.getString("Product1"),parentPres.product.getCode(),parentPres.product.getDescription(ABSSettings.getCurrentLanguage())));
 		header.add(new ABSPrintGridHeaderRow(res.getString("Size"),((SizeDefinition)parentPres.cmbSize.getSelectedItem()).getCode(),((SizeDefinition)parentPres.cmbSize.getSelectedItem()).getDescription(ABSSettings.getCurrentLanguage())));
+		// A date range gets its own row, with dots in place of a missing bound.
+		if (dateFrom != null || dateTo != null) {
+			String from = (dateFrom != null) ? dateFrom.toString() : "...";
+			String to = (dateTo != null) ? dateTo.toString() : "...";
+			header.add(new ABSPrintGridHeaderRow(from + " - " + to,"",""));
+		}
 		// Selector value 1 adds an all-products row and 2 adds the selected customer's number and
-		// name; any other value adds nothing. The header therefore has three or four rows.
+		// name; any other value adds nothing. The header therefore has three to five rows.
 		switch(parentPres.rbSelect.getSelectedValue()){
 			case 1:	header.add(new ABSPrintGridHeaderRow(res.getString("All_products"),"",""));
 				break;
